Reading past the end is handled badly and differently per source. A byte array source returns a made-up 0, logs a warning and moves its position on, so callers cannot tell it from a real zero byte. The other sources trip an assertion and may hand back null. For every source, next and nextByte should throw NoSuchElementException beyond the recorded size, log nothing and leave the position alone.

The array path is the worst of it. nextByte reads data[index++] inside a try block, and when the access runs off the end it catches ArrayIndexOutOfBoundsException, logs the message and returns 0. Zero is a perfectly good byte, so the caller gets an answer that looks like data. Because index++ is evaluated before the access, the position also moves on with every failed read. next hands kind 1 straight to nextByte, so it inherits all of this. The remaining kinds do compare index with size, but when nothing is left they call Assertions.fail() and then return null if that call comes back. That leaves two different outcomes for the same mistake, and neither is the one the Iterator interface promises.

Take an array holding 5 and 0. The first two calls give 5 and 0 and leave index at 2. Today a third call logs a warning, returns another 0 and leaves index at 3; a fourth does the same and leaves it at 4. With the new lines the third call throws NoSuchElementException with index still at 2, and so does every call after it. For a ByteList of size 1, a second next() today reaches Assertions.fail() and possibly a null; afterwards it throws the same exception as the array, with index still at 1.

I could keep the try block in nextByte and rethrow from the catch, but index would already have moved by then, so I would have to wind it back. Testing before the read is simpler and matches the shape the other kinds already have. I also considered routing the array case through Assertions.fail() for uniformity, but a standard exception is what code written against Iterator expects, and throwing it directly means no null return has to follow.

The array needs one extra bit of care. nextByte fetches data from the source on each call, so the array it sees could be shorter than size if the field is ever reassigned. I therefore test index against both size and data.length: a shorter array ends in NoSuchElementException instead of a raw index error, and a longer one is not read beyond size. The cast to ByteArrayData stays as it is, so calling nextByte on another kind of source still fails with a ClassCastException. The comment about Assertions.fail() and null stops being true and has to go, as does the one explaining the swallowed exception.

Callers that stay within the size get the same values in the same order. Any code that leans on the trailing zeros from nextByte will now fail, which is the intent, though such callers still have to be checked for. A test should drain each of the four kinds, assert that one further next() throws NoSuchElementException and that index has not changed, and repeat the call to show it is stable. For the array it should include a real trailing zero and an empty array, and call nextByte directly as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayIterator implements Iterator {
     public final int size;
@@ -23,18 +24,13 @@
     public final int kind;
 
     public byte nextByte() {
-        byte now;
-        try {
-            byte[] data = ((ByteArrayData) source).data;
-            // index++ is evaluated before the array access, so index advances even when the access
-            // throws; past the end the exception's message is logged and 0 is returned instead of
-            // failing.
-            now = data[index++];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logs.warn(e.getMessage());
-            now = 0;
+        byte[] data = ((ByteArrayData) source).data;
+        // data is fetched again on each call, so its current length is checked as well as the size
+        // stored at creation. index does not move when there is nothing left to read.
+        if (index < size && index < data.length) {
+            return data[index++];
         }
-        return now;
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -60,10 +56,7 @@
                     java.lang.Iterable source = this.source;
                     return ((ByteSource) source).get(index++);
                 }
-                // Reading past size calls Assertions.fail(); null is returned only if that call
-                // returns.
-                Assertions.fail();
-                return null;
+                throw new NoSuchElementException();
             }
             case 1:{
                 return nextByte();
@@ -73,8 +66,7 @@
                     java.lang.Iterable source = this.source;
                     return ((ByteSequence) source).get(index++);
                 }
-                Assertions.fail();
-                return null;
+                throw new NoSuchElementException();
             }
             case 3:
             default: {
@@ -82,8 +74,7 @@
                     java.lang.Iterable source = this.source;
                     return ((ByteList) source).get(index++);
                 }
-                Assertions.fail();
-                return null;
+                throw new NoSuchElementException();
             }
         }
     }
